ExtendedAttributeProperty accepts name-and-value pairs that can never work as a receiver group condition. A name made only of spaces, or one with stray leading or trailing whitespace, passes validation, as does an empty or whitespace-only value when no binding configurator is set. Such a group is saved without complaint and then silently matches no one. Validation should reject a blank name, reject a name padded with whitespace, and treat a blank value as missing whenever a value is required. The existing messages should stay the same, and configurator-backed properties should still accept an absent value.

Today validateValue checks only for null. A null pair gives "Missing name and value", a null name gives "Missing name", and a null value gives "Missing value" unless a PropertyBindingConfigurator is present. Any non-null name passes, including an empty string, a string of spaces, or a name such as "color " with a trailing blank. The same is true of the value. A non-null value always passes, even if it is empty.

This matters because of what the property feeds. The receiver group matches people on the extended attribute name and value. An attribute name typed with a stray space is probably never stored that way, so the group is accepted, saved, and then matches nobody. Nothing tells the user why. An empty value on the no-configurator path is no better, because the code requires a value there but treats "" as if it were one.

The class has everything it needs to catch this at validation time, so the fix belongs here and not in the plugin. The plugin builds the property with the no-argument constructor, so it is on the stricter path. It gets the blank-value check automatically with no change on its side.

I could make setRequired do something, since it is an empty method today. That would change behaviour for any framework code that calls it, probably driven by isInitialRequired returning false. It is not what is wrong here, so I leave both methods alone. I could also trim the name silently instead of rejecting it. But validateValue only validates and does not return a corrected value, and quietly changing what the user typed hides a mismatch they should see. So I reject instead.

I do not want to depend on the exact declared types of getName and getValue. So the checks go through two small private static helpers that take Object. The first, isBlank, is true only for a String whose trim() is empty. The second, hasSurroundingWhitespace, is true only for a String that differs from its own trim(). Both use trim(), so what counts as whitespace is the same in both: anything at or below the space character. Anything that is not a String, and null, passes both helpers. The null checks that already exist keep handling null.

The order of the checks stays widest to narrowest, as the existing comment promises. First a null pair, then a null or blank name, then a padded name, then the value. A blank name reuses the exact text "Missing name", because from the user's point of view it is missing. A padded name gets a new message, "Name must not start or end with whitespace". On the value side, the condition becomes "null or blank, and no configurator". It still throws "Missing value". With a configurator present, a null or blank value still passes, which keeps the documented optional-value behaviour. I pull "Missing name" and "Missing value" into private constants so the null and blank cases cannot drift apart in wording. The literal texts do not change.

Some examples. The pair (name "   ", value "x") with no configurator passes today and throws "Missing name" afterwards. The pair (name "color ", value "red") passes today and throws "Name must not start or end with whitespace" afterwards. The pair (name "color", value "") with no configurator passes today and throws "Missing value" afterwards. The same pair with a configurator passes in both cases. The pair (name "color", value "red") passes in both cases. A null pair still gives "Missing name and value".

Edge cases. An empty name "" is blank, so it gets "Missing name", not the whitespace message. The padding check runs only after the blank check, so a name of only whitespace is never reported as padded. Inner spaces, as in "favourite colour", are allowed, since only the ends are checked. Values are not checked for padding, because a value may legitimately carry spaces that the stored attribute also has.

The class comment, the field Javadoc and the inline comment on the value check all describe the old null-only rules, so they need updating to mention blank and padded input. A test should pin down each case above. It should also confirm that the configurator path still accepts a null value and a blank value. Finally, it should confirm that the message texts are exactly "Missing name", "Missing value" and "Missing name and value", so existing callers or translations keyed on them are not disturbed.

@@ -3,6 +3,9 @@
  * name-and-value pair a receiver group matches on. Text conversion goes through a new
  * ExtendedAttributePropertyType on each call. An optional PropertyBindingConfigurator changes
  * validation: without one, both name and value are required, and with one, only the name is.
+ * A name made only of whitespace counts as missing, and a name with leading or trailing
+ * whitespace is rejected because it could never match a stored attribute. Where a value is
+ * required, a value made only of whitespace counts as missing as well.
  */
 package com.dorviren.clublead.server.person.privilege.group;
 
@@ -17,9 +20,13 @@
 
 public class ExtendedAttributeProperty implements Property<ExtendedAttributeNameValue>, Serializable , ConfigurableByProperties {
 
+	private static final String MISSING_NAME = "Missing name";
+
+	private static final String MISSING_VALUE = "Missing value";
+
 	/**
 	 * Stays null when the no-argument constructor is used, which makes validateValue demand a
-	 * value.
+	 * value that is not blank.
 	 */
 	private PropertyBindingConfigurator propertyBindingConfigurator;
 
@@ -56,14 +63,19 @@
 			throw new PropertyValidationException("Missing name and value");
 		}
 
-	    if (value.getName() == null) {
-	        throw new PropertyValidationException("Missing name");
+	    if (value.getName() == null || isBlank(value.getName())) {
+	        throw new PropertyValidationException(MISSING_NAME);
 	    }
 
-	    // A null value passes only when a configurator is present. For example, a set name with a
-	    // null value and a non-null configurator is accepted.
-	    if (value.getValue() == null && propertyBindingConfigurator == null) {
-			throw new PropertyValidationException("Missing value");
+	    // Only the ends are checked, so inner spaces such as in "favourite colour" stay allowed.
+	    if (hasSurroundingWhitespace(value.getName())) {
+	        throw new PropertyValidationException("Name must not start or end with whitespace");
+	    }
+
+	    // A null or blank value passes only when a configurator is present. For example, a set
+	    // name with a blank value and a non-null configurator is accepted.
+	    if ((value.getValue() == null || isBlank(value.getValue())) && propertyBindingConfigurator == null) {
+			throw new PropertyValidationException(MISSING_VALUE);
 		}
 	}
 
@@ -74,6 +86,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given name or value is text made only of whitespace. Anything that is not
+	 * a String, including null, is not blank by this test.
+	 */
+	private static boolean isBlank(Object text) {
+		return text instanceof String && ((String) text).trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given text starts or ends with whitespace, using the same notion of
+	 * whitespace as isBlank. Anything that is not a String, including null, passes.
+	 */
+	private static boolean hasSurroundingWhitespace(Object text) {
+		return text instanceof String && !((String) text).trim().equals(text);
+	}
+
 	public PropertyBindingConfigurator getPropertyBindingConfigurator() {
 		return propertyBindingConfigurator;
 	}
